The cross-connection export writes a pair's related connection as an ordinary line after all the queried ones. Whoever reads the file cannot tell a related connection from a working one, nor find the pair it belongs to, although the query result knows both. We want the export to be able, on request, to state on every line which pair of the result it comes from and whether it is that pair's related connection. This must be opt-in: exports created as they are today have to produce exactly the same lines in the same order.

The response gives me pairs, and each pair can hold a workXC and a relatedXC. The present code walks the list once, wraps every non-null relatedXC in a fresh QAsnOTNXCPair with only workXC set, collects those wrappers in a second response object, appends them to the first list and then sends everything through writexc. By the time writexc runs, a wrapped related connection looks exactly like a queried one.

That is where the information gets lost. The line built at the end of writexc carries level, direction, srcTTP and snkTTP, and none of these says which role the connection plays. The order helps only a little: related connections come after all queried ones, but nothing marks where the first group ends, and nothing ties a trailing line to its pair. A reader could compare termination points and guess, but the response already holds the answer.

Two facts are enough to restore the link: the position of the pair in the response, and whether the line is the related side. I write them as pairNo, counted from 1, and related, a plain true or false. A boolean alone would separate the groups but still leave the reader guessing about the partner once the response holds more than one pair. A number alone would show two lines belonging together without saying which is the working one.

The text file is read by something outside this class, probably a parser that I cannot assume tolerates unknown keys. So the extra keys have to be opt-in. I know that existing callers create the exporter with new QueryForOMCSIF() and call write(neid), so the no-argument constructor must stay and must mean no marking. Since the class has only the implicit constructor now, adding one that takes a boolean means I have to declare the empty one explicitly. It delegates with false. Putting the switch on the constructor also leaves the signature of write alone, which matters because write overrides a method of IQueryForOmc.

For the loop, I could keep the merged list and recover the role from an index: anything past the original size is related. That gives the boolean but not the pair number for the wrappers, so I would need a parallel list of positions. Two passes over the untouched response list are simpler. The first writes each pair's workXC with its position and false; the second repeats the count and writes each non-null relatedXC with the position of its own pair and true. The second response object and the addAll are then no longer needed, and neither is the comment about changing a list during iteration.

The passes must stay separate. Writing the related line directly after its working line would read more naturally, but it would reorder the default output, and that is not asked for. With two passes, the queried connections still come first in response order, followed by the related ones in the order of their pairs, just as the appended list produces today.

Take a response of three pairs where only the second has a relatedXC. The present code writes four lines, each ending with the snkTTP object and the closing brace, and the fourth gives no hint that it belongs to the second pair. With the default constructor the new code writes the same four lines. With marking switched on, the first three end in "pairNo":1,"related":false, then "pairNo":2,"related":false, then "pairNo":3,"related":false, and the fourth ends in "pairNo":2,"related":true.

A pair without a workXC needs care. writexc returns early for it, so no line appears, yet I still count it. If the first of two pairs has only a relatedXC, the marked file holds a line with pairNo 2 and related false, then one with pairNo 1 and related true. The gap is honest: pairNo means the position in the response, not a line number, and a related line without a partner tells the reader that there was no working connection. The comments on the constructor and on writexc should say so.

In writexc the marking goes after snkTTP, so everything before it keeps its place. The closing brace and the newline are split from the snkTTP append, and between them the two keys are added only when the flag is set. Both values are a Java int and a Java boolean, so their string forms are valid JSON without quoting.

A test should pin the default first: for a response with and without related connections, the no-argument constructor gives lines free of both keys, queried before related. Then, with marking on, it should check the three-pair example above and the pair that lacks a workXC. Nothing switches the option on yet; whichever export wants the marking has to pass true, and its reader should be checked for the two extra keys before that happens.

@@ -4,7 +4,8 @@
  * condition, writes into a ".txt.tmp" file and renames it to ".txt" after the writer is closed.
  * Every pair that carries a related cross-connection produces one extra pair, whose workXC is that
  * related one, so both connections are written. writexc turns one pair's workXC, including its
- * source and sink termination points, into a line.
+ * source and sink termination points, into a line. On request every line also carries the position
+ * of its pair in the response and whether it is the related connection of that pair.
  */
 package com.huawei.nglct.nemgr.otn.task;
 
@@ -27,6 +28,25 @@
 
 public class QueryForOMCSIF implements IQueryForOmc{
     private static Logger logger = LoggerFactory.getLogger(QueryForOMCSIF.class);
+
+    // When set, every line ends with the "pairNo" and "related" keys.
+    private final boolean markRelated;
+
+    /**
+     * Creates an export whose lines do not tell working and related connections apart.
+     */
+    public QueryForOMCSIF() {
+        this(false);
+    }
+
+    /**
+     * With markRelated set, every line gets two more keys: "pairNo", the position of the pair in
+     * the response counted from 1, and "related", which is true for the related connection of that
+     * pair and false for its workXC.
+     */
+    public QueryForOMCSIF(boolean markRelated) {
+        this.markRelated = markRelated;
+    }
 
     @Override
     public void write(int neid) {
@@ -59,23 +79,24 @@
                 // As in the port export, the file is written only when the query succeeds with a
                 // non-empty list; otherwise it stays empty.
                 sifWriter = new FileWriter(neSIFFile, true);
-                // This response object only collects the extra pairs. They are added after the
-                // loop because adding them inside it would change the list that is being iterated.
-                QAsnGetOTNXCRsp getOTNRlaXcRsp = new QAsnGetOTNXCRsp();
+                int pairNo = 0;
                 for (Object xc : getOTNXcRsp.xcList) {
+                    pairNo++;
+                    writexc((QAsnOTNXCPair) xc, sifWriter, neid, pairNo, false);
+                }
+                // The related connections follow in a second pass, so that all queried ones come
+                // first in the file. The count restarts to give each one the number of its pair.
+                pairNo = 0;
+                for (Object xc : getOTNXcRsp.xcList) {
+                    pairNo++;
                     QAsnOTNXCPair xcPair = (QAsnOTNXCPair) xc;
                     if (xcPair.relatedXC != null) {
                         QAsnOTNXCPair rlaXcPair = new QAsnOTNXCPair();
                         // The wrapper pair has only workXC set, e.g. 3 pairs with one related
                         // connection give 4 lines.
                         rlaXcPair.workXC = xcPair.relatedXC;
-                        getOTNRlaXcRsp.xcList.add(rlaXcPair);
+                        writexc(rlaXcPair, sifWriter, neid, pairNo, true);
                     }
-                }
-                getOTNXcRsp.xcList.addAll(getOTNRlaXcRsp.xcList);
-                for (Object xc : getOTNXcRsp.xcList) {
-                    QAsnOTNXCPair xcPair = (QAsnOTNXCPair) xc;
-                    writexc(xcPair, sifWriter, neid);
                 }
             }
         } catch (IOException e) {
@@ -100,9 +121,10 @@
     }
     /**
      * Pairs without a workXC are skipped. A null source or sink TTP is written as "{}", and absent
-     * numeric sub-fields become -1.
+     * numeric sub-fields become -1. pairNo and related are written only when markRelated is set.
+     * A skipped pair still uses up its number, so pairNo can have gaps in the file.
      */
-    private void writexc(QAsnOTNXCPair xcPair, FileWriter xcWriter, int neid) {
+    private void writexc(QAsnOTNXCPair xcPair, FileWriter xcWriter, int neid, int pairNo, boolean related) {
         if (xcPair.workXC == null){
             return;
         }
@@ -186,7 +208,12 @@
         sb.append("\"level\":" + xcPair.workXC.level + ",");
         sb.append("\"direction\":" + xcPair.workXC.direction + ",");
         sb.append("\"srcTTP\":" + srcTTP + ",");
-        sb.append("\"snkTTP\":" + snkTTP + "}\n");
+        sb.append("\"snkTTP\":" + snkTTP);
+        if (markRelated) {
+            sb.append(",\"pairNo\":" + pairNo + ",");
+            sb.append("\"related\":" + related);
+        }
+        sb.append("}\n");
         try {
             // Flushing per line keeps already-written connections on disk. A write failure is only
             // logged, and the caller's loop continues.
